The picture size handling in RNCameraView repeats itself. The four supported sizes are each spelled out once as a string and again as a point, with the same support check and the same two setter calls copied for each. Supporting another size, or correcting one, means editing several matching places, and a slip in one of them would go unnoticed. The size lookup and the size logging are just as roundabout. Make this part state each size and each rule once. The accepted size strings, the sizes applied, the logged output and the public members must stay exactly as they are.

The part of cameraPreview that applies a picture size is a chain of four branches, one each for 1920x1080, 1280x720, 640x480 and 352x288. Every branch does the same three things: it compares pictureSize with a literal, asks checkSize whether the matching Point is in pictureList and in previewList, and then hands that Point's x and y to setPreviewSize and setPictureSize. Only the literal and the Point differ.

The weakness is that each size is written twice, once as text and once as numbers, and nothing ties the two together. Inside one branch the Point name appears eight times. Copying a branch and missing one of those names would check one size and apply another, and the compiler would accept it. The constant p228 shows how easily names and numbers drift, since it holds 352 by 288. That name is public, so I leave it alone, but it should be read in as few places as possible.

The fix is to let the Point be the only statement of a size and derive the text from it. A private array, PICTURE_SIZES, lists the four existing points, and findPictureSize returns the one whose width, the letter x and height, joined together, equal the requested string. The support check and the two setter calls then appear once, on whatever Point comes back. Another size becomes one more Point and one more array entry.

I considered splitting the requested string at the x and parsing two integers, which would need no table at all. That would change what is accepted: a string such as 800x600 does nothing today, and with parsing it would be applied on any camera that lists it. Parsing would also need an answer for malformed text. A fixed table compared by exact text keeps the accepted set at four, so I prefer it. A map from string to Point would work too, but it would still write each size twice.

Take pictureSize equal to "1280x720" with both lists containing that size. Today the first comparison fails, the second branch matches, and both setters receive 1280 and 720. With the new lines findPictureSize builds "1920x1080", which does not match, then "1280x720", which does, and returns p720. The two checkSize calls pass, and the setters receive the same pair in the same order, preview first.

Now take "1920x1080" on a camera whose picture list has that size but whose preview list does not. Today the first branch fails on its last check, the remaining three fail on their literals, and no setter runs. The new code finds p1080, fails the previewList check and also calls neither setter. A string such as "800x600" gets null from the lookup, and the null test stops there. In all these cases execution carries on to setPreviewFormat as it does now.

One small difference deserves a mention. The present chain reads the pictureSize field again in every branch, while the new code reads it once for the lookup. The setter probably runs on a different thread from this method, so the value could in theory change halfway down the chain. A single read makes the choice consistent within one run, and with a steady value the result is identical.

The other subtle point is that Point has writable fields. The text is now computed from those fields, whereas today it is a fixed literal. If some other class assigned to p1080.x, the accepted string would move along with it. Nobody should be writing to what is plainly meant as a constant, but a quick search for such writes is still worth doing. The array must also be declared after the four points, because static fields are initialised in textual order and the compiler rejects an earlier declaration as an illegal forward reference.

checkSize has the same kind of awkwardness on a smaller scale. It takes a raw Iterator, casts each element to Camera.Size, and runs a do-while loop whose exit condition is the negation of a match. The outer test for an empty list is redundant, because the loop body already checks hasNext before it takes an element. The parameter is already a List of Camera.Size, so a for-each loop says the same thing directly and needs no cast.

The contract of checkSize has to hold, because it is public. A null list returns false through an explicit test. An empty list returns false because the loop body never runs. A match needs both width and height to be equal: checkSize(1080, 1920, list) on a list holding only 1920 by 1080 is false before and after, and checkSize(1920, 1080, list) is true. The signature stays as it is, and its comment about exact matches and null or empty lists is still correct. The Iterator import has no further purpose once the loop changes, so it goes too.

After startPreview there are two more loops that differ only in which supported list they walk and in the last argument, "preview" or "picture". I move the body into logSizes, which takes the list and that label. Each call still fetches the parameters from cameraManager.camera at the same point, so the preview sizes are all logged before the picture sizes are requested. Reusing pictureList and previewList would save two parameter reads, but it would log lists fetched before the setters ran, and I would rather not mix that question into this cleanup.

The comment above the chain refers to the four strings below, which stops being true once the strings are no longer spelled out there. It now points at PICTURE_SIZES and keeps the rest of its meaning: the size must appear in both lists, and otherwise the current sizes stay. The new array carries a comment on the text form and on the ordering constraint, since the first is easy to break without noticing.

I keep the new members private and the two helpers static, since neither depends on view state. The four public points keep their names and values, so any code that reads them still compiles and gets the same numbers. I also leave the preview format call and its catch block alone, along with the fact that startPreview sits inside this branch; those are behaviour, and this work is only about saying the same thing once.

A test should pin down the mapping first: each of the four strings leads to its own width and height in both setters, and an unlisted string leads to no setter call. A second case should give a size that only one of the two lists contains and expect neither setter to run. For checkSize, the useful cases are a null list, an empty list, swapped dimensions, and a match in the last position, because that last one shows the loop reaches the end. Creating Camera.Size objects probably needs a device or a stubbed platform, so these cases belong wherever the project can provide that.

@@ -43,7 +43,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -65,6 +64,11 @@
     public static final Point p720 = new Point(1280, 720);
     public static final Point p480 = new Point(640, 480);
     public static final Point p228 = new Point(352, 288);
+    /**
+     * The sizes setPictureSize can select, each requested as width, "x", height, for example
+     * "1920x1080". Must stay below the points it lists, as static fields initialise in order.
+     */
+    private static final Point[] PICTURE_SIZES = {p1080, p720, p480, p228};
     private Handler mHandler;
     private HandlerThread mHandlerThread;
     private CameraManager cameraManager;
@@ -204,6 +208,29 @@
     }
 
     /**
+     * Returns the entry of PICTURE_SIZES whose text form equals the requested string exactly, or
+     * null when there is none.
+     */
+    @Nullable
+    private static Point findPictureSize(String requested) {
+        for (Point candidate : PICTURE_SIZES) {
+            if ((candidate.x + "x" + candidate.y).equals(requested)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the width and height of every size in the list, each with the given label.
+     */
+    private static void logSizes(List<Camera.Size> sizes, String label) {
+        for (Camera.Size size : sizes) {
+            BleManagerCallbackHelper.appendAndLog(new StringBuilder().append(size.width).append(" "), size.height, label);
+        }
+    }
+
+    /**
      * Settings are read from fields at run time, so one run applies every value set so far.
      */
     private void cameraPreview() {
@@ -236,31 +263,17 @@
 
         // apply the requested picture size if both picture and preview support it
         if (!TextUtils.isEmpty(pictureSize) && cameraManager.isInitialized()) {
-            // A size is applied only when it is one of the four strings below and appears exactly
-            // in both lists; otherwise the current sizes stay.
+            // A size is applied only when it is one of PICTURE_SIZES and appears exactly in both
+            // lists; otherwise the current sizes stay.
             List<Camera.Size> pictureList = cameraManager.getCamera().getParameters().getSupportedPictureSizes();
             List<Camera.Size> previewList = cameraManager.getCamera().getParameters().getSupportedPreviewSizes();
 
-            if ("1920x1080".equals(pictureSize) &&
-                    checkSize(p1080.x, p1080.y, pictureList) &&
-                    checkSize(p1080.x, p1080.y, previewList)) {
-                cameraManager.setPreviewSize(p1080.x, p1080.y);
-                cameraManager.setPictureSize(p1080.x, p1080.y);
-            } else if ("1280x720".equals(pictureSize) &&
-                    checkSize(p720.x, p720.y, pictureList) &&
-                    checkSize(p720.x, p720.y, previewList)) {
-                cameraManager.setPreviewSize(p720.x, p720.y);
-                cameraManager.setPictureSize(p720.x, p720.y);
-            } else if ("640x480".equals(pictureSize) &&
-                    checkSize(p480.x, p480.y, pictureList) &&
-                    checkSize(p480.x, p480.y, previewList)) {
-                cameraManager.setPreviewSize(p480.x, p480.y);
-                cameraManager.setPictureSize(p480.x, p480.y);
-            } else if ("352x288".equals(pictureSize) &&
-                    checkSize(p228.x, p228.y, pictureList) &&
-                    checkSize(p228.x, p228.y, previewList)) {
-                cameraManager.setPreviewSize(p228.x, p228.y);
-                cameraManager.setPictureSize(p228.x, p228.y);
+            Point requested = findPictureSize(pictureSize);
+            if (requested != null &&
+                    checkSize(requested.x, requested.y, pictureList) &&
+                    checkSize(requested.x, requested.y, previewList)) {
+                cameraManager.setPreviewSize(requested.x, requested.y);
+                cameraManager.setPictureSize(requested.x, requested.y);
             }
             try {
                 cameraManager.setPreviewFormat(ImageFormat.YV12);
@@ -270,12 +283,8 @@
             // This call sits inside the pictureSize branch, so the preview is started here only
             // when a picture size string has been set.
             cameraManager.startPreview();
-            for (Camera.Size size : cameraManager.camera.getParameters().getSupportedPreviewSizes()) {
-                BleManagerCallbackHelper.appendAndLog(new StringBuilder().append(size.width).append(" "), size.height, "preview");
-            }
-            for (Camera.Size size : cameraManager.camera.getParameters().getSupportedPictureSizes()) {
-                BleManagerCallbackHelper.appendAndLog(new StringBuilder().append(size.width).append(" "), size.height, "picture");
-            }
+            logSizes(cameraManager.camera.getParameters().getSupportedPreviewSizes(), "preview");
+            logSizes(cameraManager.camera.getParameters().getSupportedPictureSizes(), "picture");
         }
     }
 
@@ -343,21 +352,15 @@
      * null or empty list gives false.
      */
     public boolean checkSize(int width, int height, List<Camera.Size> list) {
-        if (list != null && !list.isEmpty()) {
-            Iterator iterator = list.iterator();
-
-            Camera.Size temp;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-                temp = (Camera.Size) iterator.next();
-            } while (temp.width != width || temp.height != height);
-
-            return true;
-        } else {
+        if (list == null) {
             return false;
         }
+        for (Camera.Size size : list) {
+            if (size.width == width && size.height == height) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCameraId() {
